The plain toast helpers build and show the Toast on whatever thread calls them. Several callers, such as the content provider, the web view helper and the verification-code handler, probably run off the main thread. From a thread without a Looper the platform throws instead of showing the message, so a simple hint or debug message can crash the app. The short, long and gravity toasts, and the debug, not-logged-in and no-network variants built on them, should be safe to call from any thread. Their text checks and current main-thread behaviour should stay as they are.

Right now `showToast`, `showLongToast` and `showToastWithGravity` all call `Toast.makeText(CbBaseApplication.getContext(), ...)` directly inside their `TextUtils.isEmpty` check. They then call `show()`, or `setGravity` followed by `show()`, on the same thread. The application context lets them be called without an Activity, which makes them look safe to call from anywhere. But a Toast is tied to the Looper of the thread that creates it. On a thread that never prepared a Looper, the platform throws a RuntimeException from `makeText`. On a worker thread that has its own Looper, the toast belongs to that thread, and it can misbehave once the thread goes away.

This is not a theoretical caller. `MainProviderImpl` calls `showLongToast`, and provider code often runs on binder threads. `WebViewUtil` forwards text to `showDebugToast`, which is probably reached from a JavaScript bridge, and those callbacks do not arrive on the main thread. `CreditReportWebActivity` shows a received verification code through `showDebugToastIfEnabled`, which may be on a background thread too. `showNotLoginTip`, `showNoNetworkToast` and the three debug variants all pass through `showToast` or `showLongToast`. So fixing those two helpers plus the gravity one covers every plain toast the class offers.

I want the three helpers to hand the actual Toast work to the main thread. If the caller is already on the main thread, the work should run immediately as it does now. Otherwise it should be posted there. I'll keep one private `Handler` on `Looper.getMainLooper()` and a small private helper that compares `Looper.myLooper()` with the main looper and either runs or posts a `Runnable`. Creating the handler in a static field is fine from any thread, because it names the main looper explicitly instead of relying on the current one.

The code suggests a few other ways to do this, and I reject them. I could catch the RuntimeException around `makeText`, but then the message is silently lost and the crash is only hidden. I could always post, even from the main thread, but that would delay every toast by a frame. It would also change the order relative to other work in the same main-thread callback. Today a main-thread caller gets its toast synchronously, and I want to keep exactly that. I also won't require callers to switch threads themselves, since at least the debug helpers exist so that any code can drop a message in one line.

The emptiness check stays on the calling thread, before anything is posted. So null or empty text still shows nothing and never touches the handler. The parameters become `final` so the anonymous `Runnable` can capture them. That is invisible to callers and keeps the Java style without lambdas. One subtlety is that `showToast` takes a `CharSequence`. If a caller passes a mutable one from a background thread and changes it afterwards, the posted toast shows the later content. I keep passing the `CharSequence` through rather than converting it to a `String`, so styled text keeps its spans. The calls I know of all pass fresh strings anyway.

I leave `showActivityToast` alone. It needs an Activity, its only caller passes one, and its ClassCastException for a non-Activity context should keep surfacing synchronously at the call site. Posting it would move that failure onto the main thread, away from the code that caused it.

Here is how two inputs play out. On the main thread, `showToast("微博登录取消")` passes the check, finds `Looper.myLooper()` equal to the main looper and shows the short toast at once, the same as today. From a JavaScript bridge thread, `showDebugToast("淘宝登录失败")` in a test build currently reaches `makeText` on a thread without a Looper and throws. With the new helper, the same call posts a Runnable and the short toast appears on the main thread. `showToastWithGravity("", Gravity.CENTER)` still returns without doing anything on either thread.

A test should pin down four things, using a Robolectric-style main looper. A main-thread call shows the toast synchronously. A call from a plain background thread does not throw, and it shows the toast once the main looper is idled. The gravity passed to `showToastWithGravity` is applied to the posted toast. Empty and null text produce no toast and post nothing. The debug variants need no separate handling, because they delegate to the helpers I'm changing.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,17 +23,28 @@
 public class ToastUtil {
 
     /**
-     * Short toast; null or empty text shows nothing.
+     * Short toast; null or empty text shows nothing. May be called from any thread, the toast
+     * itself is always shown on the main thread.
      */
-    public static void showToast(CharSequence toastText){
+    public static void showToast(final CharSequence toastText){
         if(!TextUtils.isEmpty(toastText)) {
-            Toast.makeText(CbBaseApplication.getContext(),  toastText, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CbBaseApplication.getContext(),  toastText, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
-    public static void showLongToast(String toastText){
+    public static void showLongToast(final String toastText){
         if(!TextUtils.isEmpty(toastText)) {
-            Toast.makeText(CbBaseApplication.getContext(),  toastText, Toast.LENGTH_LONG).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(CbBaseApplication.getContext(),  toastText, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
 
@@ -47,11 +60,16 @@
     }
 
     /** A short toast placed by gravity, e.g. Gravity.CENTER. */
-    public static void showToastWithGravity(String toastText, int gravity) {
+    public static void showToastWithGravity(final String toastText, final int gravity) {
         if (!TextUtils.isEmpty(toastText)) {
-            Toast toast = Toast.makeText(CbBaseApplication.getContext(), toastText, Toast.LENGTH_SHORT);
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(CbBaseApplication.getContext(), toastText, Toast.LENGTH_SHORT);
+                    toast.setGravity(gravity, 0, 0);
+                    toast.show();
+                }
+            });
         }
     }
 
@@ -90,4 +108,19 @@
         toast.setOnClickWrapper(new OnClickWrapper("showActivityToast", onClickListener));
         toast.show();
     }
+
+    /** Main-thread handler used to post toasts requested from other threads. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there,
+     * since a Toast cannot be made on a thread without a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
